When search results pop up, each row shows the plain city name, so the user cannot see which part of the name matched what they typed. Callers should be able to pass the search text along with the results and have the matching part shown in bold.

Today `setData` only takes the list of `CityModel` and hands it to the adapter. The adapter's `covert` sets `data.getCityName()` on the row's text view as plain text. The popup never learns what the user searched for, so nothing in a row can be emphasised. Since this popup exists to show search results, the missing link between query and result is the obvious gap.

I want to keep the existing `setData(List<CityModel>)` exactly as callers use it now. It becomes a thin delegate to a new overload that also takes the keyword, passing null. The keyword is stored on the popup, and the inner adapter reads it when binding each row, because the adapter is a non-static inner class. I could have pushed the keyword into the adapter through its own setter, but the adapter is private and the popup already owns the data flow, so a field beside `setData` is simpler. For the emphasis I use a bold `StyleSpan` rather than a colour. A colour would mean picking a resource I cannot confirm exists, while `Typeface.BOLD` needs nothing beyond the platform.

Edge cases matter here. A null or empty keyword, a null city name, or a keyword that does not occur in the name must all fall back to the plain `setText(cityName)` path. That keeps today's behaviour whenever there is nothing to highlight. The match uses `indexOf`, so it is exact and case-sensitive, and only the first occurrence is bolded. That is enough for city names, which are short. The keyword is replaced on every `setData` call, so old results never keep a stale highlight. A test should check the span range for a match, and check that no span is set when there is no match or no keyword.

Take a concrete example. With keyword "州" and city "广州", today the row shows plain "广州". After the change, characters 1 to 2 are bold. With keyword "上海" and city "北京", the row shows plain "北京" both before and after. The old one-argument `setData` keeps producing plain rows as it does now.

@@ -7,6 +7,10 @@
 package com.bralaria.cyl.findnurse.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,7 +75,15 @@
         });
     }
 
+    private String highlightKeyword;
+
     public void setData(List<CityModel> lists) {
+        setData(lists, null);
+    }
+
+    // The first occurrence of keyword in each city name is shown in bold; null or empty shows plain names.
+    public void setData(List<CityModel> lists, String keyword) {
+        highlightKeyword = keyword;
         searchCityAdapter.notifyDataChanged(lists);
     }
 
@@ -96,7 +108,17 @@
         protected void covert(VH holder, CityModel data, int position) {
 
             TextView tv = (TextView) holder.getView(R.id.tv_item_dialog_choose_hospital);
-            tv.setText(data.getCityName());
+            String cityName = data.getCityName();
+            int start = (cityName == null || highlightKeyword == null || highlightKeyword.isEmpty())
+                    ? -1 : cityName.indexOf(highlightKeyword);
+            if (start < 0) {
+                tv.setText(cityName);
+            } else {
+                SpannableString text = new SpannableString(cityName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(text);
+            }
 
         }
     }
